The discount list on the user order detail page ignores the row view that ListView hands back for reuse. Instead the adapter keeps every row it has ever inflated, one per position, for as long as the adapter lives. It also inflates rows without a parent, so any layout attributes on the row layout's root are dropped. The adapter should follow the normal recycling contract: reuse the row it is given, inflate only when none is available, and respect the row layout's own size attributes. The visible text of each line should stay exactly as it is today.

Today getView never looks at convertView. It first asks viewHolderMap whether a row exists for the position. If none does, it calls LinearLayout.inflate(mContext, R.layout.carorderdetail_item, null), builds a ViewHolder, tags the row with it and stores the row under the position. On every later call for that position it returns the stored row and sets its two TextViews again from list.get(position). The header comment and the field comment describe this accurately, including that entries are never removed.

This causes two problems. First, the number of rows the adapter keeps is the number of distinct positions ever requested, not the number the ListView needs on screen. The ListView keeps passing scrapped rows back as convertView, and the adapter discards them in favour of its own map. A short order with two or three discount lines barely notices. The design is still wrong for a list widget, and with a longer list every row stays referenced by the adapter after it scrolls away. Second, inflating with a null parent throws away the root's layout_width, layout_height and margins. The ListView then gives the row default params instead. The row layout probably relies on its own height or margins to look right, and that setting is currently silently ignored.

The fix is the standard pattern. When convertView is null, inflate through a LayoutInflater with inflate(R.layout.carorderdetail_item, parent, false), so the root's layout params are resolved against the ListView without attaching the row. Then create the holder and set it as the tag. Otherwise, take the holder from convertView's tag. All rows share one layout and getViewTypeCount keeps its default of one, so any recycled row is guaranteed to carry a ViewHolder for the same two TextViews. No type check is needed before the cast. The position map, its field, its comment and the java.util.HashMap import all go away. The LinearLayout import also goes, because it was only used for the static inflate call.

I am moving the view lookups into a ViewHolder constructor and the text setting into a bind method on the holder. That keeps getView to one decision and one call, and it lets the two TextView fields be final. The holder touches nothing from the outer adapter, so it can be a static nested class and no longer keeps a hidden reference to the adapter in every row. The bind method keeps the two setText lines exactly as they are: the description followed by the full-width colon, and "- ¥ " followed by String.format("%,d", data.getDiscount()). The comment explaining that getDiscount must be an integer type moves with those lines. The text a user sees therefore does not change.

I take the LayoutInflater once in the constructor with LayoutInflater.from(mContext) and keep it in a final field. The constructor signature stays (Context, List<DiscountBean>), so the activity's call of new UserOrderDetailAdapter(this, dataBean.getDiscount()) compiles and behaves as before. mContext stays as a field too. It is still assigned, and removing it buys nothing. The file-level comment no longer describes what getView does, so it is rewritten to describe recycling. The comment over the removed map disappears with it.

I considered keeping the map and just clearing it on notifyDataSetChanged. That would bound staleness but not memory, and it would still fight the ListView's recycler. I also considered keeping LinearLayout.inflate but passing parent. That overload attaches the inflated view to the parent, and attaching is illegal for an AdapterView, so it would throw. Only the three-argument LayoutInflater.inflate with attachToRoot false gets the layout params right without attaching.

For a concrete check, take one line with description "优惠券" and discount 12345. Both before and after, the left text reads "优惠券：" and the right text reads "- ¥ 12,345" in a locale that groups with commas. Now take a list long enough that the ListView shows only part of it. Under the present lines, scrolling from top to bottom inflates one row per position and keeps all of them in viewHolderMap. Under the new lines, the inflate branch runs only while the ListView has no scrap to offer, which is roughly one screenful plus a row. After that each call rebinds a recycled row. If the list is hosted so that it measures every child at once, convertView may be null more often and more rows get inflated. None of them is retained by the adapter after the ListView lets go.

The one visible difference is that the row root's declared layout attributes now take effect. If carorderdetail_item sets a fixed height or margins on its root, rows will follow them where before they were wrap_content. That is probably what the layout intended, but it should be checked on the detail screen once.

A test should pin down three things. Calling getView with a null convertView returns a row whose two TextViews hold the description plus "：" and the formatted amount. Calling getView for a different position with that row as convertView returns the same instance, rebound to the new item's text. The returned row's layout params come from the row layout rather than the ListView defaults. A further check that several getView calls never inflate more rows than the null convertViews supplied would confirm that nothing is retained per position.

@@ -1,23 +1,23 @@
 /*
  * Renders the discount lines on a user order's detail page, each row pairing a discount type
- * description with its amount. getView does not recycle convertView. Instead it inflates one row
- * per position the first time that position is asked for and stores it in viewHolderMap. Later
- * calls return that same view for the position and rebind its text from the list.
+ * description with its amount. getView follows the usual ListView contract: it reuses the
+ * convertView the list hands back when there is one and inflates a new row, against the parent
+ * so the row layout's own layout params apply, only otherwise. The adapter keeps no rows of its
+ * own, and every call rebinds the row's text from the list.
  */
 package com.velvimex.ui.mycyp.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvimex.ui.R;
 import com.velvimex.ui.mycyp.bean.UserOrderDetailBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -28,14 +28,14 @@
 
     private Context mContext;
     /**
-     * Maps a position to its inflated row. Entries are never removed, so each cached row stays
-     * tied to its position.
+     * Inflater for the row layout, taken once from mContext.
      */
-    private final HashMap<Integer, View> viewHolderMap = new HashMap<Integer, View>();
+    private final LayoutInflater mInflater;
     private List<UserOrderDetailBean.DataBean.DiscountBean> list = new ArrayList<UserOrderDetailBean.DataBean.DiscountBean>();
 
     public UserOrderDetailAdapter(Context mContext, List<UserOrderDetailBean.DataBean.DiscountBean> list) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.list = list;
     }
 
@@ -56,32 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // The convertView passed in by the list is ignored; only this cache decides whether to
-        // inflate.
-        if (viewHolderMap.get(position) == null) {
-            convertView = LinearLayout.inflate(mContext,R.layout.carorderdetail_item,null);
-            holder = new ViewHolder();
-            holder.car_order_detail_item_left_tv = (TextView) convertView.findViewById(R.id.car_order_detail_item_left_tv);
-            holder.car_order_detail_item_right_tv = (TextView) convertView.findViewById(R.id.car_order_detail_item_right_tv);
+        ViewHolder holder;
+        // Reuse the row the list hands back. All rows share one layout, so any recycled row
+        // already carries a ViewHolder for the same two text views.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.carorderdetail_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            viewHolderMap.put(position,convertView);
         } else {
-            convertView = viewHolderMap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserOrderDetailBean.DataBean.DiscountBean data = list.get(position);
-        holder.car_order_detail_item_left_tv.setText(data.getDiscountTypeDesc()+"：");
-        // getDiscount is formatted with %,d, so it must return an integer type; 12345 shows as "-
-        // ¥ 12,345" in a locale that groups with commas. The left text gets a full-width colon
-        // appended.
-        holder.car_order_detail_item_right_tv.setText("- ¥ "+String.format("%,d",data.getDiscount()));
+        holder.bind(list.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView car_order_detail_item_left_tv;
-        public TextView car_order_detail_item_right_tv;
+    private static class ViewHolder {
+        public final TextView car_order_detail_item_left_tv;
+        public final TextView car_order_detail_item_right_tv;
+
+        ViewHolder(View row) {
+            car_order_detail_item_left_tv = (TextView) row.findViewById(R.id.car_order_detail_item_left_tv);
+            car_order_detail_item_right_tv = (TextView) row.findViewById(R.id.car_order_detail_item_right_tv);
+        }
+
+        /**
+         * Sets both text views from one discount line; called on every getView, new or recycled.
+         */
+        void bind(UserOrderDetailBean.DataBean.DiscountBean data) {
+            car_order_detail_item_left_tv.setText(data.getDiscountTypeDesc()+"：");
+            // getDiscount is formatted with %,d, so it must return an integer type; 12345 shows as "-
+            // ¥ 12,345" in a locale that groups with commas. The left text gets a full-width colon
+            // appended.
+            car_order_detail_item_right_tv.setText("- ¥ "+String.format("%,d",data.getDiscount()));
+        }
     }
 }
